The file option of the review commands that target a file or a line asks for the full path of the file in the review, and a path the lookup does not match is rejected. Full paths are long and tedious to type. Let users give just the end of the path, down to the bare file name, when it fits exactly one file in the review, and report the file that was picked. If it fits several files, refuse and list them. Full paths and the not-found error stay as they are, and the option's description should mention the short form.

The file option is described today as "Full path of file in Review", and execute takes that literally. It hands the text to Version.findVersionByFilePathNormalized together with all versions of the review, and if nothing comes back it throws a CollabClientInvalidInputException saying the file could not be found. There is no middle ground between the right full path and an error.

That is awkward because the review already knows the answer in most cases. Somebody who wants to put a remark on a file usually has its name or a project-relative path at hand, while the path held by the review is probably a depot or absolute path. The command has every version of the review in hand when it gives up, so it can work out which file is meant.

Take a review holding /depot/app/src/Foo.java and /depot/app/test/Bar.java, and a file option of src/Foo.java. Assuming the lookup only normalizes and compares whole paths, which its name suggests, version is null and the user reads "Could not find file in", the review's display text, and "with path 'src/Foo.java'". With the new behaviour the same input resolves to /depot/app/src/Foo.java, a sub-task reads "Using file '/depot/app/src/Foo.java'", and the command carries on with that version.

The order of the two attempts matters. I keep the existing lookup first and only try the shorter form when it returns null. Whatever resolves today therefore resolves to the same version, and no new sub-task appears for it. It also gives a way out of every ambiguity: if one file's full path happens to be the tail of another's, typing that full path still selects the first one, because the second attempt is never reached.

For the second attempt I compare whole path segments and not raw text. A plain endsWith on the string would let Foo.java match src/MyFoo.java, which is a different file. Putting a slash in front of both sides before comparing solves that: "/src/MyFoo.java" does not end with "/Foo.java", whereas "/src/Foo.java" does. The same prefix also covers a stored path with no directory at all.

Separators need some care, since a review may hold paths from Windows as well as Unix machines. I turn backslashes into forward slashes on both sides for the comparison only, so src\Foo.java and src/Foo.java behave alike. The path I report and look up afterwards is the one the version itself holds. Case I leave strict: folding it could merge two files that are distinct on a case-sensitive system, and a wrong guess costs more here than a second try.

A review can probably hold several versions of one file, for instance after a rework. Counting matching versions would then call a perfectly clear name ambiguous. So I collect the matching paths in a set and count distinct paths. Once a single path is left, I send it through the same findVersionByFilePathNormalized call, with the same third argument, so the choice among versions of that file is made by the rule a full path follows. I would rather not copy that rule or invent another one here.

When several files match, the command must not pick one. Both CommandCommentCreate and CommandDefectCreate build on this class and create something in the review, so taking the first match could put a defect on the wrong file without anyone noticing. An exception before the subclass runs is the safe outcome, and CollabClientInvalidInputException is the type already used for a file option that cannot be resolved.

The error has to help the user with the next try, so it lists the candidates. With /depot/app/src/Foo.java and /depot/lib/src/Foo.java in the review, a file option of Foo.java today goes to the not-found error, on the same assumption about the lookup. Under the new behaviour it says that path 'Foo.java' matches 2 files, asks for more of the path, and prints both on their own lines. Typing app/src/Foo.java then settles it.

A large review can contain a great many files with the same name, such as a build script in every module. I limit the list to ten paths and finish with the number left out, so twelve matches print ten paths and "and 2 more". A TreeSet keeps the paths sorted, which makes the message stable from run to run and puts neighbouring directories together.

If nothing matches, the helper returns null and the present exception is thrown with its text unchanged. The same happens in the unlikely case that the final lookup does not find a path taken from the review itself. A mistyped name therefore reads the same as before, and so does a longer absolute path from somebody's disk: its text is not the tail of a shorter path in the review, so it is not accepted by accident.

The sub-task that names the chosen file is there because the confirmation message shows only the file name, through PathUtils.getFileName. Someone who typed a short form should see the whole path at least once. I send it only when the short form was used. The getter keeps returning what the user typed, and I say so in its comment, because a subclass reading it could otherwise take it for the resolved path.

An alternative is to put this into the Version lookup itself. That method is static and probably serves other callers that rely on strict matching, so loosening it could change results far from these commands. The rule belongs to how this option is read, and this class owns the option. What remains to be checked is that getAllVersions can be iterated as Version elements, which is very likely given how it is passed to the lookup.

Tests should pin down a full path resolving as before without the extra sub-task, and a unique tail resolving with either kind of slash. They should also cover MyFoo.java not matching Foo.java, and two versions of one path counting as one file. Beyond that, I want two different paths to raise the error before the subclass's execute is called, twelve matches to list ten paths and "and 2 more", and an unknown name to keep the old message. A case where one full path is the tail of another would guard the order of the two attempts.

@@ -2,8 +2,9 @@
  * Gives review commands a way to target the whole review, one file, or one line of a file. The
  * optional file and lineNumber bean properties are checked by validate. The final execute then
  * resolves the file path to a Version of the review and passes review, version and line number to
- * the subclass's four-argument execute. getCreatedProgressMessage builds the matching confirmation
- * text.
+ * the subclass's four-argument execute. The file may be a full path or just the end of one, as long
+ * as that end fits a single file of the review. getCreatedProgressMessage builds the matching
+ * confirmation text.
  */
 package com.welvitro.ccollab.client.commands.admin.review;
 
@@ -14,6 +15,9 @@
 import com.welvitro.ccollab.datamodel.Version;
 import com.welvitro.util.PathUtils;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.SubProgressMonitor;
@@ -23,6 +27,9 @@
  */
 public abstract class AbstractVersionLineCommand extends AbstractExistingReviewCommand
 {
+	/** Most paths to list when the file option matches several files */
+	private static final int MAX_LISTED_PATHS = 10;
+	
 	protected static String getCreatedProgressMessage( String object, Review review, Version version, Integer lineNumber )
 	{
 		StringBuilder message = new StringBuilder();
@@ -58,11 +65,14 @@
 	}
 	
 	@ValidateBean.Optional
-	@ValidateBean.Description("Full path of file in Review")
+	@ValidateBean.Description("Full path of file in Review, or the end of the path if it matches only one file")
 	public void setFile( String file )
 	{
 		this.file = file;
 	}
+	/**
+	 * Returns the path as the user gave it, which may be only the end of the path in the review.
+	 */
 	public String getFile()
 	{
 		return file;
@@ -119,9 +129,18 @@
 		{
 			version = Version.findVersionByFilePathNormalized(review.getAllVersions(),file,true);
 			
+			// A full path always wins. Anything else is tried as the end of a path, which must then
+			// fit a single file.
 			if( version == null )
 			{
-				throw new CollabClientInvalidInputException("Could not find file in "+review.getDisplayText(true)+" with path '"+file+"'");
+				version = findVersionByTrailingPath(review);
+				
+				if( version == null )
+				{
+					throw new CollabClientInvalidInputException("Could not find file in "+review.getDisplayText(true)+" with path '"+file+"'");
+				}
+				
+				monitor.subTask("Using file '"+version.getFilePath()+"'");
 			}
 			
 			monitor.worked( 30 );
@@ -132,6 +151,66 @@
 		monitor.done();
 	}
 	
+	/**
+	 * Finds the version whose path ends with the file option. Returns null if there is none, and
+	 * rejects the option if it fits the paths of several files.
+	 */
+	private Version findVersionByTrailingPath( Review review ) throws CollabClientException
+	{
+		Set<String> matches = new TreeSet<String>();
+		for( Version candidate : review.getAllVersions() )
+		{
+			if( endsWithPath(candidate.getFilePath(), file) )
+			{
+				matches.add(candidate.getFilePath());
+			}
+		}
+		
+		if( matches.isEmpty() )
+		{
+			return null;
+		}
+		
+		if( matches.size() > 1 )
+		{
+			throw new CollabClientInvalidInputException(getAmbiguousFileMessage(review, matches));
+		}
+		
+		// Several versions can share the path, so choose among them just as for a full path.
+		return Version.findVersionByFilePathNormalized(review.getAllVersions(),matches.iterator().next(),true);
+	}
+	
+	/**
+	 * Compares whole path segments, so "Foo.java" is not the end of "src/MyFoo.java". Either kind
+	 * of slash separates segments.
+	 */
+	private static boolean endsWithPath( String fullPath, String trailingPath )
+	{
+		return ("/" + fullPath.replace('\\', '/')).endsWith("/" + trailingPath.replace('\\', '/'));
+	}
+	
+	private String getAmbiguousFileMessage( Review review, Set<String> paths )
+	{
+		StringBuilder message = new StringBuilder();
+		message.append("Path '").append(file).append("' matches ").append(paths.size());
+		message.append(" files in ").append(review.getDisplayText(true));
+		message.append(", give more of the path to pick one:");
+		
+		int listed = 0;
+		for( String path : paths )
+		{
+			if( listed == MAX_LISTED_PATHS )
+			{
+				message.append("\n  and ").append(paths.size() - listed).append(" more");
+				break;
+			}
+			message.append("\n  ").append(path);
+			listed++;
+		}
+		
+		return message.toString();
+	}
+	
 	protected abstract void execute( Review review, 
 			Version forVersion, Integer forLineNumber, IProgressMonitor monitor ) throws CollabClientException;
 
